When encoding or decoding a huge containing octet string fails, the cleanup can hide the reason. If closing the open stream also fails, the caller gets the close error and the first failure is gone. Freeing the temporary storage can displace it in the same way. After an Error such as a stack overflow, the open stream is not closed at all, and with definite lengths the temporary storage stays allocated. The first failure should always be the one reported, with cleanup problems still attached to it. Streams and temporary storage should be released after Errors too, and Errors should still arrive unwrapped.

The trouble sits in the two failure paths. In encode, the catch block for Exception closes writer if it is still open, and when that close throws, it assigns the new exception to except. The following wrapException call then wraps the close failure. The decode side does the same with is. In both cases the exception that started the unwinding is dropped without a trace, although it is the one that tells the caller what is wrong with the value or the input.

A concrete case makes it plain. Suppose the inner encode throws an exception A because the contained value is invalid, and writer.close() then throws an IOException B because the storage cannot be flushed. Under the present lines except goes from A to B, and the caller gets B wrapped in an EncoderException. Nothing in it mentions A. What I want is A wrapped, with B recorded among the suppressed exceptions of A.

Freeing the storage has the same weakness. With definite lengths the catch block calls bs.deallocate() just before wrapping, so a throw from that call leaves the method in place of the wrapped failure. In forward mode the call sits in finally, and Java lets an exception thrown in finally replace the one already on its way out. So the closing and both deallocation routes have to be covered, or the fix is only half done.

The second gap is what the catch blocks cover. They name Exception only, so a StackOverflowError from a deeply nested contained value, or an OutOfMemoryError, passes them by. On encode the open writer is then never closed. The finally block frees the storage only when definite lengths are off, so with definite lengths nothing here frees it. On decode the reader stays open. If the storage is backed by a file, which is probable for values of this size, that means a leaked handle and perhaps a leftover file.

I put the cleanup into two small private helpers, closeAfterFailure and deallocateAfterFailure. Each takes the resource and the failure in progress, does nothing for a null resource, and attaches whatever its own step throws to that failure with addSuppressed. They catch Throwable, since an Error during cleanup should not displace the first failure either, and it should not stop the second step from running after the first. BerCoder hands out the shared c_primitive instance for this type, so I make the helpers static and keep no state in them.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. A stream that remembers its first error and throws the same object again from close would trigger that, and the helper would then do the very thing it is meant to prevent. Hence the identity check before attaching. When both are the same object there is nothing to add anyway.

A try-with-resources statement would give the same suppression for the stream, and I considered it. It does not fit well here, because on encode the writer has to be closed in the middle of the work, before the parent reads the storage, and the storage has to outlive the stream. It also would not cover deallocate(), as I have no grounds to assume that ByteStorage is AutoCloseable. Keeping the existing flow and correcting only the failure paths is the smaller step.

For Errors I add a separate catch clause to each method rather than widening the present one to Throwable. The wrapException methods are called with an Exception today, and turning a StackOverflowError into an EncoderException would change what callers receive. The new clauses do the same cleanup and rethrow the Error itself, so its type and identity are what they are today. Only the released resources and any suppressed entries differ.

On encode I now free the storage in the catch blocks whichever length form is in use, and set bs to null afterwards. The condition in finally can then stay as it is: after a failure it sees null and skips, and after a success in forward mode it still frees the storage. In forward mode this means that a failed encode frees the storage shortly before fval.setValue(null) runs instead of shortly after. That is already the order for failures with definite lengths, so I do not introduce a new sequence. The comment above that condition says that finally frees the storage after success or failure, which stops being true, so I rewrite it.

Decode needs only the stream step. The comment in its finally block says that only a completed inner decode without option 4096 frees the storage, and a failed one should go on leaving the octets with the value. I therefore do not call the deallocation helper there. If is is null, because the failure came before the reader was opened or after it was closed, closeAfterFailure simply returns.

When only one thing goes wrong, callers see no difference. Take a decode where the inner decoder throws C and the reader closes cleanly: the old lines wrap C and so do the new ones. If the reader's close throws D as well, the old lines wrap D, while the new ones wrap C with D suppressed. Whether the wrapper keeps its argument as the cause or passes an existing DecoderException straight through still has to be checked, but either way the suppressed entry hangs on C itself and should be reachable from what is thrown.

Tests should use a storage whose streams and deallocate() can be told to fail. I would pin down that the first failure is the one wrapped and that the close and deallocation errors appear as suppressed, on encode with both length forms and on decode for the reader. A second group should throw an Error from the inner coder and check that the same object comes out, that the stream is closed, and that on encode the storage is freed exactly once. One more case should have close rethrow the very exception already in flight, to guard the identity check.

@@ -21,6 +21,7 @@
 import com.obvivia.metadata.EncodedBy;
 import com.obvivia.metadata.TypeInfo;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -42,6 +43,46 @@
      */ 
     protected BerHugeContainingOctetString() {
         super();
+    }
+
+    /**
+     * Closes a stream left open by a failure. An exception from the close is
+     * attached to the failure as suppressed, so it never replaces it.
+     *
+     * @param stream the stream to close, or null if none is open
+     * @param failure the failure being reported
+     */
+    private static void closeAfterFailure(Closeable stream, Throwable failure) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Throwable ex) {
+                // A throwable must not be added to itself
+                if (ex != failure) {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Frees temporary storage after a failure. An exception from freeing it is
+     * attached to the failure as suppressed, so it never replaces it.
+     *
+     * @param storage the storage to free, or null if none was allocated
+     * @param failure the failure being reported
+     */
+    private static void deallocateAfterFailure(ByteStorage storage, Throwable failure) {
+        if (storage != null) {
+            try {
+                storage.deallocate();
+            } catch (Throwable ex) {
+                // A throwable must not be added to itself
+                if (ex != failure) {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
     }
 
     /**
@@ -154,21 +195,18 @@
                     coder.traceEndContaining(coderi, true);
             }
         } catch (Exception except) {
-            // An open writer is closed, and if that close fails its exception is the one wrapped.
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (Exception ex) {
-                    except = ex;
-                }
-            }
-
-            // In forward mode finally frees the storage; with definite lengths the output stream
-            // would free it once written, so a failure frees it here.
-            if (bs != null && coder.usingDefiniteLength()) {
-                bs.deallocate();
-            }
+            // The writer is closed before its storage is freed, and neither step can replace the
+            // failure being reported. With bs cleared, finally does not free the storage again.
+            closeAfterFailure(writer, except);
+            deallocateAfterFailure(bs, except);
+            bs = null;
             throw EncoderException.wrapException(except);
+        } catch (Error err) {
+            // The same cleanup applies to an Error, which leaves this method unwrapped.
+            closeAfterFailure(writer, err);
+            deallocateAfterFailure(bs, err);
+            bs = null;
+            throw err;
         } finally {
             // The StringWriter from configureChildTracer goes back to traceBeginContaining on
             // success and failure alike.
@@ -182,8 +220,9 @@
                 fval.setValue(null);
             }
 
-            // Forward mode frees the storage here after success or failure; the catch block frees
-            // it under definite lengths, and only on failure.
+            // After success forward mode frees the storage here, while with definite lengths the
+            // output stream frees it once written. After a failure the catch blocks have already
+            // freed it and bs is null.
             if (bs != null && !coder.usingDefiniteLength()) {
                 bs.deallocate();
             }
@@ -290,16 +329,14 @@
             }
             
         } catch (Exception except) {
-            if (is != null) {
-                // Close reader on error
-                try {
-                    is.close();
-                } catch (Exception ex) {
-                    except = ex;
-                }
-            }
+            // Close reader on error; a failing close does not replace the reported failure
+            closeAfterFailure(is, except);
             
             throw DecoderException.wrapException(except);
+        } catch (Error err) {
+            // The reader is closed after an Error too, which leaves this method unwrapped.
+            closeAfterFailure(is, err);
+            throw err;
         } finally {
             // Only a completed inner decode without option 4096 frees the storage; in every other
             // case the octet string keeps its bytes.
